A dispatch runnable built with a target of the wrong type for its kind constructs without complaint. It only fails with a ClassCastException when it eventually runs, far from the caller that made the mistake. Mismatches should be rejected when the runnable is created. Callers should also be able to ask which target type a kind expects.

The runnable stores `target` as a plain Object and only casts it inside `run()`. Kinds 0 to 15 cast to ChatActivity, and every other kind, negative ones included, falls into the default branch and casts to ChatActivity.ChatActivityTaskHelper. Nothing checks the pairing up front. A wrong pairing therefore shows up only when the runnable is executed. That is probably on a posted message, so the stack trace points at the dispatcher rather than at the code that built the runnable.

Take `new ChatActivityDispatchRunnable(helper, 3)` as an example. Today it constructs fine and throws ClassCastException later inside `run()`. With the check, the constructor throws IllegalArgumentException with "kind 3 needs a ChatActivity target". Similarly, `(activity, 16)` today fails in the default branch at run time. With the check it fails at construction with "kind 16 needs a ChatActivityTaskHelper target". Correct pairings such as `(activity, 0)` or `(helper, 20)` behave exactly as before.

I keep the range rule in one public static predicate, true for 0 through 15 and false otherwise. The constructor uses it, and callers can use it to decide what to pass. It has to agree with the switch: negative kinds reach the default branch, so the predicate must return false for them too, and the bound check on both sides handles that. I could have checked in `run()` instead, but that is the same late failure with a nicer message. Constructor validation is what moves the error to the real mistake.

A null target is let through unchanged. Casting null does not throw, so some caller may rightly rely on constructing with null today, and rejecting it would break that. The comment in `run()` claims the cast throws when run, which becomes misleading, so I reword it to say the constructor rejects other non-null targets. The default-branch comment stays true. A test should pin down the boundary kinds 15 and 16, a negative kind, both mismatch directions, and that null is still accepted.

@@ -9,14 +9,28 @@
     public final Object target;
 
     public ChatActivityDispatchRunnable(Object target, int kind) {
+        if (target != null) {
+            if (isActivityKind(kind)) {
+                if (!(target instanceof ChatActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ChatActivity target");
+                }
+            } else if (!(target instanceof ChatActivity.ChatActivityTaskHelper)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a ChatActivityTaskHelper target");
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /** Returns true if kind runs a ChatActivity handler, false if it runs against a ChatActivityTaskHelper. */
+    public static boolean isActivityKind(int kind) {
+        return kind >= 0 && kind <= 15;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds 0 to 15 need target to be a ChatActivity, or the cast throws ClassCastException
-        // when run.
+        // Kinds 0 to 15 need target to be a ChatActivity; the constructor rejects any other
+        // non-null target up front, so these casts do not fail here.
         switch (this.kind) {
             case 0:
                 ChatActivity.scrollToEnd((ChatActivity) this.target);
